When a list or grid is sized to show a fixed number of rows, the height it gets is only the row height multiplied by the number of rows. Dividers between list items, vertical spacing between grid rows and the view's own top and bottom padding are left out, so the last requested row is cut off wherever any of these is set. The height should make room for all of them, so the requested rows fit completely. Views with none of these keep today's height, and so does a request for zero rows. The horizontal list's width stays as it is.

Both vertical sizing methods measure one item and set the view's height to that item's measured height times count. The comment in the list method admits the gap: dividers and padding are not added. The grid method has the same shortfall, except that the missing space between rows is vertical spacing rather than a divider. In both cases the result goes straight into params.height, so whatever the product omits is simply not there when the view lays out its rows.

The cause is that a fixed height covers everything inside the view, not just its rows. A ListView places its divider height between consecutive items, a GridView places its vertical spacing between consecutive rows, and both keep their content inside the padding. All of that comes out of the same height, so the last row pays for it. Callers ask for a row count because they want that many rows to show: one dialog fixes its list at four entries, another asks for one or two grid rows depending on how many gifts it has. They should not have to know the decoration of the view to get what they asked for.

Take a list whose first item measures 80 px, with count 5, a 1 px divider and no padding. The present line gives 80 * 5 = 400 px, while five rows and the four dividers between them need 404, so the fifth row loses 4 px. The new calculation gives 400 + 1 * 4 + 0 = 404. A grid shows it more strongly: a 100 px item, two rows, 10 px vertical spacing and 8 px of padding at top and bottom gives 200 px today and 100 * 2 + 10 * 1 + 16 = 226 px afterwards. Today that second row is short by 26 px.

I want one private helper, getRowsHeight, that takes the view, the row height, the count and the gap, because the arithmetic is identical for both widgets and only the source of the gap differs. The list passes getDividerHeight() and the grid passes getVerticalSpacing(). Asking callers to pass extra pixels would be the alternative, but the view already knows these numbers, and every call would have to be touched and kept in step with its layout. The public signatures stay as they are, so existing calls compile without change.

The edge to get right is the number of gaps. They lie between rows, so there are count - 1 of them; multiplying by count would leave a strip of empty space under the last row. With count 1 there is no gap and only padding is added. With count 0 the product is 0 today, and padding should not turn that into a thin visible band, so the extras apply only when count is positive. An empty adapter is not affected, because the calculation still sits in the branch that runs only when there is an item to measure.

For padding I use getPaddingTop() and getPaddingBottom() rather than the getListPaddingTop() family. The list padding values are worked out when the widget is measured, and these methods are probably called before the first layout, when they would still be zero. The cost is that any padding contributed by a selector drawable is not counted. One more thing to check is the app's minimum SDK, since getVerticalSpacing() needs API 16; a live streaming app is probably at or above that.

The horizontal list is left alone on purpose. It is a third-party widget, and whether it honours padding or exposes its divider width still has to be checked; widening it on a guess could leave blank space at the end. The opening comment of the class therefore has to say that only list and grid heights include the extras, and the comments on the two methods need to match, including the fact that the grid's count means rows.

The visible effect is that some lists and grids become slightly taller, by exactly the space they were missing, so a popup or dialog with a tight layout deserves a look. A test should pin the 404 and 226 px cases, a single row with padding but no gap, a view with neither gaps nor padding that keeps the plain product, and a zero count that still yields 0 on a padded view.

@@ -2,8 +2,9 @@
  * Groups three kinds of view helpers: sizing a list, grid or horizontal list to a given number of
  * items, navigation bar checks, and screen-notch detection. The sizing methods measure only the
  * adapter's first item and multiply by the count the caller gives, which assumes items of equal
- * size. Notch detection asks each vendor's own API, mostly by reflection, and any failure counts
- * as no notch.
+ * size. List and grid heights also include the gaps between rows and the view's vertical padding;
+ * the horizontal list's width does not. Notch detection asks each vendor's own API, mostly by
+ * reflection, and any failure counts as no notch.
  */
 package cn.cyvovan.wmlive.util;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * 按第一个item的高度和个数设置listview的高度
+     * 按第一个item的高度和个数设置listview的高度，包含分割线和上下内边距
      * @param listView 要设置的listview
+     * @param count 要完整显示的item个数
      */
     public static void setListViewHeightBasedOnChildren(ListView listView,int count) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -72,9 +74,10 @@
             // 当有item时才对totalHeight做计算
             View listItem = listAdapter.getView(0, null, listView);
             listItem.measure(0, 0);
-            // Height is the first item's height times count, e.g. 80 px × 5 = 400 px; dividers and
-            // padding are not added.
-            totalHeight = listItem.getMeasuredHeight() * count;
+            // Height is the first item's height times count plus the dividers between the items and
+            // the padding, e.g. 80 px × 5 with 1 px dividers and no padding = 404 px.
+            totalHeight = getRowsHeight(listView, listItem.getMeasuredHeight(), count,
+                    listView.getDividerHeight());
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
@@ -82,9 +85,30 @@
         ml.setMargins(1, 1, 1, 1);// 设置margin
         listView.setLayoutParams(params);
     }
-    /**
-     * 按第一个item的高度和行数设置gridview的高度
+
+    /**
+     * 计算完整显示指定行数所需的高度：行高、行间距和上下内边距之和
+     * @param view 要设置高度的view，取其上下内边距
+     * @param rowHeight 单行高度
+     * @param count 行数
+     * @param gap 相邻两行之间的间距
+     * @return 所需的高度，单位px
+     */
+    private static int getRowsHeight(View view, int rowHeight, int count, int gap) {
+        int height = rowHeight * count;
+        // Gaps lie only between rows, so there is one fewer than there are rows. When no rows are
+        // requested nothing is added, and the height stays 0 even on a padded view.
+        if (count > 0) {
+            height += gap * (count - 1);
+            height += view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return height;
+    }
+
+    /**
+     * 按第一个item的高度和行数设置gridview的高度，包含行间距和上下内边距
      * @param gridView 要设置的gridview
+     * @param count 要完整显示的行数
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView,int count){
         ListAdapter listAdapter = gridView.getAdapter();
@@ -97,8 +121,10 @@
             // 当有item时才对totalHeight做计算
             View listItem = listAdapter.getView(0, null, gridView);
             listItem.measure(0, 0);
-            // For a grid, count is the number of rows the caller computed, not the item count.
-            totalHeight = listItem.getMeasuredHeight() * count;
+            // For a grid, count is the number of rows the caller computed, not the item count, and
+            // the gap between rows is the grid's vertical spacing.
+            totalHeight = getRowsHeight(gridView, listItem.getMeasuredHeight(), count,
+                    gridView.getVerticalSpacing());
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
